What the simulator game action sheet knows about a single row is scattered. Visibility is set in one method, the tappable views are listed in another, and what a tap does sits in a switch over resource IDs that repeats the same report-and-close steps with bare numbers. Adding or changing a row means keeping all of these in step by hand. Describe each row's visibility and tap behaviour in one place, give the reported codes readable names, and stop relying on constant resource IDs. Users and existing callers must notice no difference: same rows, labels, codes and closing behaviour.

The sheet has four tappable rows: detail, edit, add to desktop and uninstall. Today each of them is described in up to three places. initView sets the visibility of the detail and edit rows and their dividers, onViewReady lists all four views in an array for debouncing, and handleViewClick decides from the view's ID what the tap means. Nothing ties these together except the reader's attention.

The way this fails is quiet. If someone adds a fifth row and forgets the array in onViewReady, the row shows but does nothing. If they remember the array and forget the case, the tap reaches a switch with no matching branch and no default, so again nothing happens and the sheet stays open. Neither mistake is caught by the compiler.

The switch has a second weakness. Its case labels are R.id values, and Java accepts those only while the generated fields are compile-time constants. The comment in handleViewClick already admits that this does not hold in library modules, and says the method suppresses the lint check, yet the annotation actually sits on onViewReady. A build configured for non-final resource IDs would reject these labels outright, and a suppression does not help against that.

Third, three of the four branches are nearly the same: check callback for null, call onResult with a number, close. The numbers 2, 1 and 0 mean edit, add to desktop and uninstall, but the branch itself does not say so. I want those to have names in the class, public so that callers can adopt them when convenient. Both places that open this sheet pass a lambda taking the code, so the values themselves have to stay exactly as they are.

My plan is a small private class, MenuRow, that holds a row's view and the action to run on a tap, plus an optional condition that carries the divider belonging to it. One method, createMenuRows, lists the four rows. initView walks that list to apply visibility and onViewReady walks it to attach the debounced listeners. A fifth row then takes one new entry, and an entry cannot be built without an action.

I consider keeping the switch and only replacing the numbers, which is smaller. It leaves both the triple bookkeeping and the dependence on constant IDs, so it fixes the least important part. An if chain comparing v.getId() would drop the constant requirement but still keep visibility, registration and behaviour apart. An enum of rows is another candidate, but enum constants live statically while the views come from binding, so it would need a mapping from constant to view, which is one more list to keep in step.

Visibility needs care. The present lines set it only for detail and edit; add to desktop and uninstall are never touched, so they keep whatever the layout gives them. Forcing them to VISIBLE would probably look identical, but that is an assumption about the layout I have no reason to make. So a row is conditional only if showIf is called on it, and applyVisibility does nothing for a row that has no divider recorded.

With sourceType 1, the present code puts the detail view and its divider at GONE, the edit view and its divider at VISIBLE, and the uninstall label at 删除游戏. Under the new code the detail row is built with showIf(false, ...) and the edit row with showIf(true, ...), so the four views get the same values. With sourceType 0 the conditions flip: detail VISIBLE, edit GONE, and the label reads 卸载游戏. The label assignment stays in initView, since it is the only text that depends on the source and making every row carry a text would be machinery for one case.

Taps need the same check. A tap on edit today calls callback.onResult(2) and then dismissDialog. Afterwards it runs reportAction with ACTION_EDIT, which is 2, and then the close step it was given, which is dismissDialog. With a null callback both versions skip the report and still close. The report comes before the close in both, which matters because a caller may itself dismiss the sheet from inside its callback.

Add to desktop is the odd one: it closes through dismiss while the others use dismissDialog. The two are probably equivalent in effect, but that depends on the base class and would need checking before unifying them. I don't want to slip a behaviour change into a restructuring, so reportAction takes the closing step as a parameter and the add-to-desktop row passes dismiss. The difference then stands in the row list with a comment, where someone can settle it deliberately later.

Debouncing has to stay per row. The present call hands all four views to ClickUtils.applySingleDebouncing with one shared listener, and its comment says each view is debounced on its own. Calling the same method once per row with a one-element array keeps that and lets each row have its own listener, so there is no need to work out afterwards which view was tapped. I keep the array form because it is the one already in use here.

Both setup methods call createMenuRows, so the list is built twice. I prefer that to a field. It is four small objects, built only when the sheet is set up, and they hold references to views; a field would raise the questions of which method fills it first and whether it outlives the view. Building it fresh means neither method depends on the other having run. The actions read callback and appDetail only when the tap happens, so a callback set after the view is ready still works as it does now.

A few things follow along. The SuppressLint annotation and its import lose their purpose once no case label uses an ID, java.util's Arrays and List come in, and the description at the top of the file must stop pointing at handleViewClick. That method is private, so nothing outside the class can depend on it. The detail action keeps its reliance on appDetail being set, along with the comment that says so; handling a missing game is a separate question.

Tests should pin the outcome rather than the structure. For sourceType 0 and 1, check the visibility of the detail and edit rows with their dividers and the uninstall label. For each reporting row, check that one tap delivers exactly one code, 2, 1 or 0, and that the sheet closes, then repeat with no callback and expect only the closing. Two quick taps on one row should produce a single report. Finally, the add-to-desktop and uninstall rows should keep their layout visibility in both modes, since that is the easiest thing to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one simulator game and reports the chosen action to a
  * caller-supplied callback. onCreate2 reads the game detail and a source type from the arguments,
- * and initView uses that source type to choose which rows are visible. Taps are debounced and
- * routed through handleViewClick. Detail opens the game's detail screen, while edit,
+ * and createMenuRows uses that source type to choose which rows are visible and pairs each row
+ * with its action. Taps are debounced per row. Detail opens the game's detail screen, while edit,
  * add-to-desktop and uninstall send the codes 2, 1 and 0 and then close the sheet. Set the
  * callback through setCallback or the public field before the user taps; if it is null, the sheet
  * still closes.
@@ -11,7 +11,6 @@
 
 import app.simulator.ResultCallback;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +24,16 @@
 import com.mitanor.market.repository.entry.AppJsonSimulator;
 import com.mitanor.market.ui.activity.simulator.SimulatorGameDetailActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import viewmodel.BaseVM;
 public class SimulatorCoreLocalGameMoreDialogFragment extends BaseBottomDialogFragment<DialogSimulatorCorelocalGameMoreBinding, BaseVM<?>> {
+
+    // Codes reported to the callback; their values are part of the contract with callers.
+    public static final int ACTION_UNINSTALL = 0;
+    public static final int ACTION_ADD_DESKTOP = 1;
+    public static final int ACTION_EDIT = 2;
 
     /**
      * Receives 0 for uninstall, 1 for add to desktop or 2 for edit; null is tolerated.
@@ -61,10 +68,9 @@
         super.initView();
         // With sourceType 1, the detail row and its divider are hidden, the edit row is shown and
         // the uninstall label switches text; with any other value, such as 0, the reverse applies.
-        binding.tvDetail.setVisibility(isFromDesktop() ? View.GONE : View.VISIBLE);
-        binding.vDetail.setVisibility(isFromDesktop() ? View.GONE : View.VISIBLE);
-        binding.tvEdit.setVisibility(isFromDesktop() ? View.VISIBLE : View.GONE);
-        binding.vEdit.setVisibility(isFromDesktop() ? View.VISIBLE : View.GONE);
+        for (final MenuRow row : createMenuRows()) {
+            row.applyVisibility();
+        }
         binding.tvUninstall.setText(isFromDesktop() ? "删除游戏" : "卸载游戏");
     }
 
@@ -96,43 +102,70 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onViewReady() {
         super.onViewReady();
         // Each of the four views is debounced on its own, so a quick double tap on one row fires
         // its action once.
-        ClickUtils.applySingleDebouncing(new View[]{binding.tvDetail, binding.tvEdit, binding.tvUninstall, binding.tvAddDesktop}, this::handleViewClick);
+        for (final MenuRow row : createMenuRows()) {
+            ClickUtils.applySingleDebouncing(new View[]{row.label}, v -> row.onTap.run());
+        }
     }
 
-    private void handleViewClick(final View v) {
-        // Resource IDs are not compile-time constants in library modules, which is why the method
-        // suppresses NonConstantResourceId.
-        switch (v.getId()) {
-            case R.id.idTvDetail:
-                // Relies on appDetail having come from the "app_detail" argument.
-                SimulatorGameDetailActivity.start(appDetail.getId());
-                dismissDialog();
-                break;
-            case R.id.idTvEdit:
-                if (callback != null)
-                    callback.onResult(2);
-                dismissDialog();
-                break;
-            case R.id.idTvAddDesktop:
-                // Reports code 1 and closes through dismiss rather than dismissDialog.
-                if (callback != null)
-                    callback.onResult(1);
-                dismiss();
-                break;
-            case R.id.idTvUninstall:
-                if (callback != null)
-                    callback.onResult(0);
-                dismissDialog();
-                break;
-        }
+    /**
+     * Lists every row with its tap action. Rows without showIf keep the layout's visibility.
+     */
+    private List<MenuRow> createMenuRows() {
+        return Arrays.asList(
+                new MenuRow(binding.tvDetail, this::openDetail)
+                        .showIf(!isFromDesktop(), binding.vDetail),
+                new MenuRow(binding.tvEdit, () -> reportAction(ACTION_EDIT, this::dismissDialog))
+                        .showIf(isFromDesktop(), binding.vEdit),
+                // Closes through dismiss rather than dismissDialog.
+                new MenuRow(binding.tvAddDesktop, () -> reportAction(ACTION_ADD_DESKTOP, this::dismiss)),
+                new MenuRow(binding.tvUninstall, () -> reportAction(ACTION_UNINSTALL, this::dismissDialog)));
+    }
+
+    private void openDetail() {
+        // Relies on appDetail having come from the "app_detail" argument.
+        SimulatorGameDetailActivity.start(appDetail.getId());
+        dismissDialog();
+    }
+
+    private void reportAction(final int code, final Runnable close) {
+        if (callback != null)
+            callback.onResult(code);
+        close.run();
     }
 
     public void setCallback(final ResultCallback<Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * One tappable row of the sheet; only a conditional row has its divider recorded here.
+     */
+    private static final class MenuRow {
+        private final View label;
+        private final Runnable onTap;
+        private View divider;
+        private int visibility;
+
+        private MenuRow(final View label, final Runnable onTap) {
+            this.label = label;
+            this.onTap = onTap;
+        }
+
+        private MenuRow showIf(final boolean shown, final View divider) {
+            this.divider = divider;
+            this.visibility = shown ? View.VISIBLE : View.GONE;
+            return this;
+        }
+
+        private void applyVisibility() {
+            if (divider != null) {
+                label.setVisibility(visibility);
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
